Two of the constants built in TypeAdapters' static initializer are not created there. JSON_ELEMENT_ADAPTER is read from JsonElementWriter.INSTANCE and ENUM_FACTORY from EnumTypeFactories.DEFAULT. If either of those classes is still being initialized when TypeAdapters loads, because its own initializer reached TypeAdapters first, the shared instance reads as null. The null is then published silently as a public constant, and JSON_ELEMENT_FACTORY is bound to it. The failure only shows up much later, far from its cause. Loading the class should instead fail at once, with a message that names the field and its source.

The static block in TypeAdapters builds almost every constant with `new`, so those values can never be null. Two assignments are different. `JSON_ELEMENT_ADAPTER = JsonElementWriter.INSTANCE;` and `ENUM_FACTORY = EnumTypeFactories.DEFAULT;` copy a static field owned by another class. Java gives such a field its default value, null, while its class's initializer is still running. If JsonElementWriter or EnumTypeFactories probably references TypeAdapters during its own initialization, that initializer starts loading TypeAdapters first. TypeAdapters then runs its static block and reads INSTANCE or DEFAULT before either has been assigned. This is an initialization cycle, and the JVM does not report it. It just hands back null.

Today that null is published as a `public static final` field, so it can never be corrected afterwards. For the JSON element pair it is worse. JSON_ELEMENT_FACTORY is built from the current value of JSON_ELEMENT_ADAPTER, so the factory holds a null adapter under mode 1. The first JsonElement that reaches that factory fails with a NullPointerException. That exception surfaces somewhere in serialization code with no hint that class loading order caused it.

The existing comment above the JSON element lines already worries about null. It says the adapter must be assigned before the factory or the factory would bind null. It only considers the ordering of the two lines in this block. It does not cover the case where the value being read is itself null because the source class is half-initialized. So that comment describes a smaller risk than the real one, and I will rewrite it.

What I want is simple. When either borrowed value is null at the moment it is read, initialization of TypeAdapters stops with an exception. The message should name both the source field and the constant being assigned. A static initializer that throws turns into an ExceptionInInitializerError at the first access, which points straight at the loading problem. It does not leave a broken constant behind.

I will add a small private static generic helper, `requireResolved(T value, String source, String target)`. It returns the value unchanged when it is non-null and otherwise throws an IllegalStateException. Because it is generic and returns its argument, both assignments keep their current shape. The declared field types JsonElementWriter and EnumTypeFactory drive inference, so no casts are needed. I will declare it right after the class opening, ahead of the constants. Static methods do not depend on textual order the way initializers do, so placement only affects readability.

I considered plain `Objects.requireNonNull`. It would catch the null too, but as a NullPointerException whose message I would have to build by hand at each site. IllegalStateException is also the more honest type: the value is not an invalid argument but a sign that the program is in the wrong loading state. A shared helper also keeps the two sites consistent and lets the explanation live in one javadoc.

I also considered constructing a fresh JsonElementWriter or enum factory locally when the shared instance is null. The comment on ENUM_FACTORY says deliberately that the shared default is reused rather than a new one built. Other code probably compares against or relies on that single instance, so a silent substitute would trade one hidden problem for another. Turning the public fields into lazy getters would avoid the cycle entirely, but it would break every caller that reads the constants as fields, so that is out.

For JSON_ELEMENT_FACTORY I keep the line exactly as it is. It still reads JSON_ELEMENT_ADAPTER, which after the check is guaranteed non-null, so the factory can no longer wrap a null adapter. ENUM_FACTORY needs no further step because it is the last assignment in the block. The rewritten comment over the JSON element lines says what actually protects the factory now.

Here is the normal case. JsonElementWriter and EnumTypeFactories are fully initialized before TypeAdapters, or neither refers back to it. INSTANCE and DEFAULT are non-null, `requireResolved` returns them as-is, and the constants hold the same objects as today. Nothing a caller sees changes.

Here is the cycle case. Suppose JsonElementWriter's initializer touches TypeAdapters before assigning INSTANCE. Today JSON_ELEMENT_ADAPTER becomes null and JSON_ELEMENT_FACTORY is bound to null without complaint. With the helper, TypeAdapters' initializer throws an IllegalStateException. Its message is "JsonElementWriter.INSTANCE is not initialized yet while assigning TypeAdapters.JSON_ELEMENT_ADAPTER; its class is probably being initialized and has reached TypeAdapters first". It arrives wrapped in ExceptionInInitializerError. A later access to TypeAdapters then gives NoClassDefFoundError, as the JVM does for any failed initializer. This is the one behaviour change callers can notice, and it only happens in a state that was already broken. The same applies to EnumTypeFactories.DEFAULT with ENUM_FACTORY as the target.

The rest of the block needs nothing. Every other constant comes from a constructor call, a nullSafe wrapper on a fresh adapter, or a local built just before use. None of those can read a half-initialized foreign field, and guarding them would be noise. I will update the header comment of the class to say that the two borrowed constants are checked, and give the two field declarations short javadocs stating that they are never null.

A test should pin two things. First, after TypeAdapters loads normally, JSON_ELEMENT_ADAPTER is the same instance as JsonElementWriter.INSTANCE, and ENUM_FACTORY is the same instance as EnumTypeFactories.DEFAULT. Second, the helper rejects null with an IllegalStateException whose message contains both names passed to it. Since the helper is private, the second point can be exercised through reflection. A real cycle could instead be reproduced in a separate class loader with a test class whose initializer touches TypeAdapters first, but that belongs in a slower integration test.

@@ -3,6 +3,11 @@
  * SingleTypeFactory binds one class to one adapter together with a byte mode. Each
  * PrimitiveTypeFactory binds a primitive and its boxed class to one shared adapter. Standalone
  * adapter constants are exposed alongside the factories.
+ *
+ * Two constants, JSON_ELEMENT_ADAPTER and ENUM_FACTORY, are borrowed from shared instances owned
+ * by other classes instead of being constructed here. If either shared instance is still null
+ * because its class is in the middle of its own initialization, initialization of this class
+ * fails with a message naming both fields rather than publishing a null constant.
  */
 package unnamed;
 
@@ -18,6 +23,23 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class TypeAdapters {
+
+    /**
+     * Returns {@code value} when the shared instance it was read from has been created, and
+     * otherwise fails the initialization of this class.
+     *
+     * <p>A static field owned by another class reads as null while that class is still being
+     * initialized, which happens when its own initializer reaches this class first. Binding such a
+     * null would leave a final constant that only fails later, far from the cause, so the cycle is
+     * reported here together with the names of both fields involved.
+     */
+    private static <T> T requireResolved(T value, String source, String target) {
+        if (value == null) {
+            throw new IllegalStateException(source + " is not initialized yet while assigning TypeAdapters." + target
+                    + "; its class is probably being initialized and has reached TypeAdapters first");
+        }
+        return value;
+    }
 
     /**
      * Initialized in its declaration, which runs before the static block because static
@@ -50,8 +72,14 @@
     public static final SingleTypeFactory CURRENCY_FACTORY;
     public static final AdapterFactory CALENDAR_FACTORY;
     public static final SingleTypeFactory LOCALE_FACTORY;
+    /**
+     * The shared {@code JsonElementWriter.INSTANCE}; never null once this class has initialized.
+     */
     public static final JsonElementWriter JSON_ELEMENT_ADAPTER;
     public static final SingleTypeFactory JSON_ELEMENT_FACTORY;
+    /**
+     * The shared {@code EnumTypeFactories.DEFAULT}; never null once this class has initialized.
+     */
     public static final EnumTypeFactory ENUM_FACTORY;
 
     static {
@@ -96,11 +124,13 @@
         // Calendar values go through an AdapterFactory with mode 3 that wraps a timestamp adapter.
         CALENDAR_FACTORY = new AdapterFactory(timestampTypeAdapter, (byte) 3);
         LOCALE_FACTORY = new SingleTypeFactory((byte) 0, new LocaleAdapter(), Locale.class);
-        // Must be assigned before JSON_ELEMENT_FACTORY, which reads this field's current value;
-        // reversing the two lines would bind null.
-        JSON_ELEMENT_ADAPTER = JsonElementWriter.INSTANCE;
+        // Must be assigned before JSON_ELEMENT_FACTORY, which reads this field's current value.
+        // The shared writer reads as null while JsonElementWriter is itself still initializing;
+        // that case fails here, so the factory below never binds a null adapter.
+        JSON_ELEMENT_ADAPTER = requireResolved(JsonElementWriter.INSTANCE, "JsonElementWriter.INSTANCE", "JSON_ELEMENT_ADAPTER");
         JSON_ELEMENT_FACTORY = new SingleTypeFactory((byte) 1, JSON_ELEMENT_ADAPTER, JsonElement.class);
-        // Reuses a shared default instance rather than constructing one.
-        ENUM_FACTORY = EnumTypeFactories.DEFAULT;
+        // Reuses a shared default instance rather than constructing one, and fails if that
+        // instance has not been created yet instead of exposing null.
+        ENUM_FACTORY = requireResolved(EnumTypeFactories.DEFAULT, "EnumTypeFactories.DEFAULT", "ENUM_FACTORY");
     }
 }
